A category with four or fewer menus currently shows a grid of correctly sized tiles with nothing in them, so small categories look broken. Such a category should show the title, icon and background image of each of its menus, in the order the menus are listed. Any spare tile beyond the last menu should show no menu content. Categories with five or more menus must look as they do today.

The cause is the condition in getView. Every tile gets its width and height, but binding happens only inside the branch for a menu list larger than four. Below that there is no alternative branch, so the inflated view goes back to the grid with no title, icon or background image set. The menus are present in the list; nothing ever hands them to showView.

Lowering the threshold would be the shortest change, but it does not work. The large layout places menus 0, 2, 5, 1, 3 and 4 at positions 0 to 5, which assumes at least five menus. With three menus, position 3 would show menu 1 and position 4 would ask for an index that does not exist. A small category has no such pattern to fill, so plain list order is the natural choice. I give it its own branch and leave the rearranged one as the else. A size of at most four is the exact complement of a size above four, so larger categories take the same path as before.

The spare tile needs care. The fragment builds this adapter and uses its getCount for a column count, so I don't want to alter the count. Positions can probably run one past the last menu, which makes an unguarded lookup by position unsafe. The new method therefore compares the position with the menu count first. If there is no menu, it makes the title, icon and background image invisible, because a recycled cell could otherwise still carry another menu's content. INVISIBLE keeps their space in the layout, unlike GONE. The same three views are made visible again whenever a menu exists, so a cell can move between the two roles.

Take three menus, A, B and C. Today positions 0, 1 and 2 are all blank. Afterwards they show A, B and C, and position 3, if the grid asks for it, has its three content views hidden. With an empty list, position 0 is not below zero, so it is treated as spare and no lookup takes place. With six menus, position 1 still shows menu 2.

Small categories now go through showView, so their icon, image and colour values matter where they were ignored before. That is the same demand larger categories already make, and the data probably meets it, but it is worth checking. I also assume the menu list does not grow past four while one adapter is in use, since only the small branch resets visibility. Tests should pin list order for one and four menus, a spare tile with hidden content, a recycled spare cell that becomes visible once it gets a menu, and the unchanged arrangement for five and six menus. The class comment says tiles are filled only above four menus, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Shows up to six category tiles in a fixed, rearranged order. Each tile has a title, an icon and
  * a background image, sized to a third of the screen width minus margins. The constructor keeps at
  * most the first six menus. getCount reports six tiles once there are more than five menus.
- * getView sizes every tile, but fills tiles only when there are more than four menus. showView
+ * getView sizes every tile. With more than four menus the tiles take the rearranged order. With
+ * four or fewer they keep the menu order, and a tile without a menu shows no content. showView
  * binds one menu to one tile and attaches a load-failure listener that colors the tile's icon view
  * with the menu's bgColor.
  */
@@ -103,9 +104,11 @@
         index=position;
         simpleDraweeView=viewHolder.categoryItemImageView;
 
-        // With four or fewer menus, no tile is bound, so only the sizing above applies. Positions
-        // 0 to 5 show menus 0, 2, 5, 1, 3 and 4 in that order.
-        if (categoryNew.getMenuList().size()>4){
+        // Four or fewer menus are shown in menu order. With more than four, positions 0 to 5 show
+        // menus 0, 2, 5, 1, 3 and 4 in that order.
+        if (categoryNew.getMenuList().size()<=4){
+            showSmallCategoryTile(position,viewHolder);
+        }else {
             /**
              * 5 变 6 通过一些规则形成固定样式
              */
@@ -137,6 +140,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one tile of a category with four or fewer menus, in menu order. A tile past the last
+     * menu has its title, icon and background image hidden, so that a recycled view does not
+     * repeat another menu.
+     * @param position
+     * @param viewHolder
+     */
+    private void showSmallCategoryTile(int position, ViewHolder viewHolder) {
+        boolean hasMenu=position<menus.size();
+        int visibility=hasMenu ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.categoryItemTextView.setVisibility(visibility);
+        viewHolder.categoryItemImageView.setVisibility(visibility);
+        viewHolder.simpleDraweeViewTest.setVisibility(visibility);
+        if (hasMenu){
+            showView(menus.get(position),viewHolder);
+        }
     }
 
     /**
